When closeEnabled changes while the portrait sheet is open, the sheet loses its position and slides in again from hidden. It should stay where it is, and the new flag should still decide at once whether it can be swiped away, so users aren't interrupted mid-form.

The lambda passed to rememberModalBottomSheetState captures the plain Boolean closeEnabled. When the flag flips, recomposition produces a different lambda. Material3 remembers the sheet state with that confirmation callback as one of its keys, so a different callback throws the old state away and builds a fresh one. A fresh modal sheet state begins at Hidden, and ModalBottomSheet then has to bring it up again. The rule itself is correct; the trouble is that changing its answer also changes the identity of the object holding the sheet's position.

Take a sheet that is fully open with closeEnabled true, and let the caller set it to false while some work runs. Today the second composition hands over a new callback, the Expanded state is replaced by one at Hidden, and the sheet animates in again; the same happens when the flag returns to true. With the new lines the callback is the same instance in both compositions, so the state stays Expanded. The answers do not move: a Hidden target gives true when closeEnabled is true and false when it is false, and an Expanded target gives true either way.

I keep the latest flag in rememberUpdatedState and have one remembered callback read it when the sheet asks. I could write the lambda inline over that state and lean on the Compose compiler to memoize it, but an explicit remember makes the stable identity visible, and that identity is the whole point. Keying the remember on closeEnabled would bring the problem straight back. Dropping the callback and relying on onDismissRequest alone would not do either, because the sheet could then be swiped out of view while closing is off.

A flag that flips in the middle of a swipe is covered, since the value is read at the moment the move is confirmed. Callers need no change: the signature and onDismissRequest = onClose stay as they are. A test should open the sheet, flip closeEnabled both ways and check that it remains expanded throughout, then check that a swipe down is refused while the flag is false and accepted once it is true again. The exact keys depend on the Material3 version in use, so that is worth confirming, but a stable callback is safe in any case.

@@ -27,6 +27,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
@@ -37,10 +40,17 @@
 /** A bottom sheet for the portrait's evidence and questionnaire; it cannot be swiped away while closing is disabled. */
 @Composable
 fun PortraitSheet(title: String, onClose: () -> Unit, closeEnabled: Boolean, content: @Composable () -> Unit) {
+    // The sheet state is rebuilt, starting from Hidden, whenever its confirm callback changes. So
+    // the callback is remembered once and reads the latest closeEnabled each time it is asked;
+    // flipping the flag leaves an open sheet where it is.
+    val currentCloseEnabled by rememberUpdatedState(closeEnabled)
     // The sheet rejects a move to Hidden while closeEnabled is false and accepts every other move.
-    // With closeEnabled false, a swipe down keeps the sheet expanded. skipPartiallyExpanded means
-    // the sheet opens straight to full height.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true) { it != SheetValue.Hidden || closeEnabled }
+    // With closeEnabled false, a swipe down keeps the sheet expanded.
+    val confirmSheetValue = remember {
+        { target: SheetValue -> target != SheetValue.Hidden || currentCloseEnabled }
+    }
+    // skipPartiallyExpanded means the sheet opens straight to full height.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true, confirmValueChange = confirmSheetValue)
     ModalBottomSheet(onDismissRequest = onClose, sheetState = sheetState, containerColor = MXTheme.paperCream) {
         // imePadding comes before verticalScroll, so a long form scrolls inside the space above
         // the keyboard.
